The test base claims to run the app's services the way the system would, but it only creates them and calls onStartCommand. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy never runs. Screens opened through the helpers are also never closed, so they stay alive after the test and past the database reset. The helpers should close both: services when they stop, and any leftover screens and services when each test ends, before the database is dropped. A pump timeout should also report which services are still running.

Today runStartedServices drains the intents that the app passed to startService. For each one it builds a service with Robolectric.buildService, calls create(), then startCommand(0, 1), and drops the controller. Nothing ever calls destroy on that controller. Robolectric records stopSelf on the service's shadow and records stopService calls as stopped-service intents, but the helper reads neither. Every service the app starts during a test therefore stays created, and its onDestroy never runs. Whatever the app does there, such as releasing a thread, unregistering a receiver or posting a final result, goes untested. A test that waits for that effect with pump would time out.

Screens have the same gap. nextController builds the next activity with setup() and hands the controller back. openMain builds the main drawer screen the same way and keeps only get(). Neither controller is stored, so an activity opened by a helper stays resumed when the test ends. The @After method then nulls the database helper's singleton while those screens and services may still hold on to the old one. That method's own comment says the next test must open its own database. A screen still alive from the last test works against that.

What I want is modest. The base keeps a list of the service controllers it has started and a list of the screen controllers its helpers opened. Both are static, because every helper here is static and the subclasses call them without an instance. Both are cleared at the end of every test, so nothing carries over between tests in one class.

For services, each round of runStartedServices now does three things. It runs the started services as before, except that each ServiceController is kept in the running list. It then drains getNextStoppedService and destroys every running instance whose class matches the stopped intent's component. Finally it destroys and drops every running service whose shadow reports isStoppedBySelf. pump calls runStartedServices every round, so a service that stops itself later from a worker thread is also reaped on a later round. A service that calls stopSelf inside onStartCommand is destroyed in the same call.

I keep one fresh instance per start, as the helper already does, and do not deliver later starts to a running instance. The reuse model looks closer to the platform, but Robolectric's stopSelf(int) marks the service stopped whatever start id it gets. An IntentService that finishes its first intent calls stopSelf with that id. If I reused the instance, I would destroy it and quit its worker looper while a second intent was still queued. The real system would ignore that stale id. With one instance per start, each stopSelf belongs to exactly the start that made it, so destroying on isStoppedBySelf is correct. The startCommand(0, 1) call stays as it is, because 1 is the right start id for a brand-new instance.

Order inside a round matters. Starts and stops sit in separate queues, so their relative order is lost. I handle starts before stops. If the app starts a service and stops it within one looper pass, the result is what the system gives: created, then destroyed. The reverse order, a stop followed by a restart in the same pass, would end with the fresh instance destroyed. That case is rare, and I accept it rather than guess at interleavings the shadows do not record.

Matching stops by class name follows from how stopService works. It names a component, not an instance, so every running instance of that class is destroyed. Removal goes through an Iterator so the list is not changed while it is walked. destroy() may make the app call startService again from onDestroy, but that only queues an intent. It does not touch the list, and the next round picks it up.

For screens, nextController and openMain add the controller to the open-screens list before returning. Callers get exactly what they got before: next still returns the activity, nextController still returns a set-up controller, and openMain still returns the ActivityDrawerMain instance. Nothing the subclasses write has to change.

Teardown happens inside the existing dropDatabaseHelper, before the singleton is nulled. A second @After method would run in no defined order relative to it. Screens are destroyed first, because a screen may stop or bind services while it goes down. Then the main looper is idled, then every service still running is destroyed, and the looper is idled once more. A screen the test already destroyed is skipped by checking isDestroyed, so a test that drove a controller to the end itself is not destroyed twice. I call destroy() directly rather than pause().stop().destroy(), because a test may already have paused or stopped the screen, and a repeated onPause or onStop would run app code twice. The javadoc on dropDatabaseHelper now says the screens and services go first.

Screens a test builds itself with Robolectric.buildActivity are not tracked. One directory test keeps the controller that nextController gave it, so that one is tracked like the rest. The same holds for services built by hand. Only what the base's helpers create is torn down.

The pump timeout message keeps its existing start, "timed out; last toast: " followed by the latest toast, and now appends "; services running: " and the simple class names of the running services. A wait that never ends because a service never stops, or never finishes its work, then says which service is involved.

As an example, take a test that logs in through login, where the login service does its call and stops itself. Today the first pump round builds the service and runs onStartCommand. The session flips to logged in once the looper has run, and the service instance stays created for the rest of the process with onDestroy never called. Under the new lines, the same round runs the start, then sees isStoppedBySelf on a later round if not at once, destroys the controller, and the list is empty again. If the app instead calls stopService on a long-running service, today the intent sits in the stopped queue unread. Now the next runStartedServices drains it and destroys that instance.

A test of this should pin down four things. A service that calls stopSelf in onStartCommand has had onDestroy run by the time runStartedServices returns. A stopService from the app destroys the running instance on the next pump round. Screens opened by next and openMain are destroyed after the test. The timeout message names a service that never stopped. The existing checks in the subclasses, such as OrderJobsTest asserting that no further service was started, keep their meaning, because started intents are still drained the same way.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,14 +53,24 @@
         System.setProperty("nokinoki.api_base_uri", backend.baseUri());
     }
 
+    /** Services the app started that have neither stopped themselves nor been stopped by the app. */
+    private static final List<ServiceController<? extends Service>> runningServices = new ArrayList<>();
+
+    /** Screens the helpers opened; whatever a test leaves open is destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @Before
     public void resetBackend() {
         backend.reset();
     }
 
-    /** The database helper is a process singleton: the next test's app must open its own database. */
+    /**
+     * Screens and services the test left open are destroyed first, while they can still use the database.
+     * The database helper is a process singleton: the next test's app must open its own database.
+     */
     @After
     public void dropDatabaseHelper() throws Exception {
+        closeScreensAndServices();
         Field instance = SQLiteDBHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -86,20 +99,69 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-
+        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; services running: " + runningServiceNames());
+    }
+
+    /**
+     * Runs every service start the app asked for, each on a fresh instance, then destroys the services the
+     * app stopped and those that stopped themselves.
+     */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                runningServices.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            Iterator<ServiceController<? extends Service>> it = runningServices.iterator();
+            while (it.hasNext()) {
+                ServiceController<? extends Service> service = it.next();
+                if (service.get().getClass().getName().equals(className)) {
+                    service.destroy();
+                    it.remove();
+                }
+            }
+        }
+        Iterator<ServiceController<? extends Service>> it = runningServices.iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The simple class names of the services still running, for failure messages. */
+    private static String runningServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceController<? extends Service> service : runningServices) {
+            names.add(service.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Destroys the screens the helpers opened, then every service still running. */
+    private static void closeScreensAndServices() {
+        for (ActivityController<? extends Activity> screen : openScreens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        openScreens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ServiceController<? extends Service> service : runningServices) {
+            service.destroy();
+        }
+        runningServices.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the given screen started last, checking its class. */
@@ -112,7 +174,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        openScreens.add(controller);
+        return controller;
     }
 
     /** Downloads the catalogue as the first launch does. */
@@ -126,7 +190,9 @@
         firstLaunchData();
         session().setFirstLaunch(false);
         session().setPreferredLocationCode("LOC-BZV");
-        return Robolectric.buildActivity(ActivityDrawerMain.class).setup().get();
+        ActivityController<ActivityDrawerMain> controller = Robolectric.buildActivity(ActivityDrawerMain.class).setup();
+        openScreens.add(controller);
+        return controller.get();
     }
 
     /** Clicks a view of the screen and lets the main looper run. */
